Fades and slides do not cope with being interrupted. If a view is told to come back while it is still fading out, it drops to its starting alpha and fades in from there. A view told to leave halfway through appearing jumps to full strength first. Slides jump in the same way. On controls toggled in quick succession this shows as flicker.

A fade that interrupts a fade, or a slide that interrupts or repeats a slide, should carry on from where the view currently is, whatever direction was requested, and take proportionally less time when less distance remains. Animations starting from rest must look and last as they do now.

The cause is that each of these methods builds its animation from fixed end points. fadeAlpha uses the fromAlpha it is handed, fadeOut always begins at 1.0f, slideOut always begins at offset 0.0f, and slideIn begins a full view height away on one side or the other. None of them asks whether the view already has an animation in progress, so setting the new one replaces the old one and the view snaps to the new starting point.

Interruption is easy to reach because visibility flips at once. fadeOut sets the view to GONE straight after starting the fade, while the framework goes on drawing a GONE child as long as it has an animation. A fade in that arrives during those frames passes the check in fadeAlpha, since the view is not VISIBLE, and starts again from fromAlpha. The home screen calls fadeIn and fadeOut on its floating button with 400 ms each, so two opposite calls within that window are quite plausible.

Take fadeOut(view, 400) caught when the view is drawn at alpha 0.75, followed by fadeAlpha(view, 0.0f, 1.0f, 400), which is probably what fadeIn amounts to. Today the view drops from 0.75 to 0 and needs the full 400 ms to return. With the new lines the start is 0.75, the remaining distance is 0.25 out of 1.0, and the fade runs from 0.75 to 1.0 in 100 ms.

Slides have a second twist, because the direction flag chooses a side. After slideOut(view, true) has carried the view to offset -0.5, slideIn(view, true) today puts it at 1.0, on the opposite side, and spends 500 ms bringing it back. Under the new lines it starts at -0.5 and reaches 0 in 250 ms. The flag then has no say in where an interrupting slideIn starts, which is right, since the view is already somewhere visible. For slideOut the flag still decides where the view ends up.

The obvious alternative is to move to view.animate(), which resumes from the current property value on its own. I don't want that here. Property animation does not keep a GONE view on screen, so hiding would have to wait for the end of the animation, and anyone who reads the visibility or relies on the layout closing up right after fadeOut or slideOut would get a different answer. Keeping the view animations keeps that timing as it is.

View animations do not expose their current value, so something has to remember it. A small subclass of AlphaAnimation can note the alpha after each applyTransformation, and a subclass of TranslateAnimation can note the vertical offset as a fraction of the view height. The slide works its fraction out from its own end points and the interpolated time, because the transformation matrix holds pixels and I would rather not divide by a height. Both fields begin at the starting value, so an animation that has been set but not yet drawn also reports something sensible.

The lookup goes through view.getAnimation(). It trusts the recorded value only if the animation is of the matching kind and has not ended, and otherwise falls back to the end point used today. This matters for mixed cases: a fade that replaces a slide learns nothing useful about alpha from it, so it begins at its usual value. An animation attached to the view by other code is treated the same way.

Keeping the full duration for a short remaining stretch would make a reversal crawl, so the duration is scaled by the share of the distance left. I cap it at the requested duration. A slideIn(view, true) caught at 0.6 and followed by slideOut(view, true) has 1.6 view heights to cover, and stretching that to 800 ms would break the expectation that a slide takes at most 500 ms. The cap means such a slide simply moves somewhat faster.

The same comparison deals with a degenerate fade. If a caller passes equal alphas to fadeAlpha, the full distance is zero, and the division must not happen. Because the helper returns the requested duration whenever the distance is at least the full one, that case leaves early and lasts as long as it does now. A start from rest covers exactly the full distance, so it also gets its duration unchanged: the given value for fades and 500 ms for slides.

At the other extreme the distance can be zero. If a fade out is followed by a fade in before any frame is drawn, the recorded alpha is still 1.0, and the new fade goes from 1.0 to 1.0 with no duration. The view simply stays solid, where today it would blink out and return. A zero duration is legal for an Animation and finishes on its first frame, so this needs no special branch.

Repeating the same slide changes as well. A second slideOut during the first currently throws the view back to its resting place and replays the whole movement. It will now continue from the offset reached, with the duration cut to match. In fadeAlpha a VISIBLE view is still skipped, so a repeated fade in keeps being ignored, and a repeated fadeOut is stopped by its own visibility check.

Tests should pin down both halves. From rest, the duration must be 400 for a 400 ms fade and 500 for a slide, with the present starting points. For interruptions, a test can step the attached animation with getTransformation at chosen times, issue the opposite call, and check that the new animation begins at the recorded value with a proportional duration. I would add the slide with more than one height to cover, to hold the cap, and a fade started during a slide, to hold the fallback.

@@ -1,6 +1,8 @@
 /*
  * Simple view animations: alpha fades that also switch visibility and enabled state, and
- * one-view-height slides. It also collapses a RelativeLayout child to a 60dp strip or expands it
+ * one-view-height slides. A fade or slide that interrupts another of its kind continues from the
+ * alpha or position the view has reached. It also collapses a RelativeLayout child to a 60dp
+ * strip or expands it
  * to full width. Both of these change layout params and then run a sequential fade-out,
  * bounds-change, fade-in transition over the parent view.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,20 +28,22 @@
         // view is left untouched.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
-            animation.setDuration(duration);
+            // A view that is still fading out is picked up at the alpha it has reached.
+            float startAlpha = currentAlpha(view, fromAlpha);
+            Animation animation = new TrackedFade(startAlpha, toAlpha);
+            animation.setDuration(remainingDuration(duration, Math.abs(toAlpha - startAlpha),
+                    Math.abs(toAlpha - fromAlpha)));
             view.startAnimation(animation);
         }
     }
 
     public static void slideIn(View view, boolean upToDown) {
         // The view starts one full view height below its position when upToDown is true, or above
-        // it when false, and slides to its laid-out place over 500 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, upToDown ? 1.0f : -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
+        // it when false, and slides to its laid-out place over 500 ms. If it is still sliding, it
+        // starts from where it is instead and takes proportionally less time.
+        float startY = currentOffset(view, upToDown ? 1.0f : -1.0f);
+        Animation animation = new TrackedSlide(startY, 0.0f);
+        animation.setDuration(remainingDuration(500, Math.abs(startY), 1.0f));
         // setAnimation only schedules the animation, and the visibility change that follows makes
         // the view draw so that it starts.
         view.setAnimation(animation);
@@ -46,11 +51,10 @@
     }
 
     public static void slideOut(View view, boolean downToUp) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, downToUp ? -1.0f : 1.0f);
-        animation.setDuration(500);
+        float startY = currentOffset(view, 0.0f);
+        float endY = downToUp ? -1.0f : 1.0f;
+        Animation animation = new TrackedSlide(startY, endY);
+        animation.setDuration(remainingDuration(500, Math.abs(endY - startY), 1.0f));
         view.setAnimation(animation);
         view.setVisibility(View.GONE);
     }
@@ -67,13 +71,68 @@
         // the fade starts.
         if (view.getVisibility() == View.VISIBLE) {
             view.setEnabled(false);
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(duration);
+            float startAlpha = currentAlpha(view, 1.0f);
+            Animation animation = new TrackedFade(startAlpha, 0.0f);
+            animation.setDuration(remainingDuration(duration, startAlpha, 1.0f));
             view.startAnimation(animation);
             view.setVisibility(View.GONE);
         }
     }
 
+
+    private static float currentAlpha(View view, float defaultAlpha) {
+        Animation running = view.getAnimation();
+        return running instanceof TrackedFade && !running.hasEnded()
+                ? ((TrackedFade) running).alpha : defaultAlpha;
+    }
+
+    private static float currentOffset(View view, float defaultOffset) {
+        Animation running = view.getAnimation();
+        return running instanceof TrackedSlide && !running.hasEnded()
+                ? ((TrackedSlide) running).offset : defaultOffset;
+    }
+
+    private static long remainingDuration(long duration, float distance, float fullDistance) {
+        // Never longer than requested; this also keeps a zero fullDistance out of the division.
+        return distance >= fullDistance ? duration : (long) (duration * distance / fullDistance);
+    }
+
+    // Remembers the alpha last applied, so that a following fade can start from it.
+    private static class TrackedFade extends AlphaAnimation {
+        private float alpha;
+
+        TrackedFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
+
+    // Remembers the vertical offset last applied, as a fraction of the view height.
+    private static class TrackedSlide extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float offset;
+
+        TrackedSlide(float fromY, float toY) {
+            super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f,
+                    RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            offset = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 
     public static void collapseLayout(ViewGroup viewGroup, long duration) {
         // The cast requires RelativeLayout params; a view inside any other parent throws
